When the image editor is recreated while the tag-entry screen is open, for example after the system reclaims it in the background, the spot the user tapped and the chosen tag type are forgotten. The returned label then lands at the top-left corner as a plain text tag. The pending tag's type and position should survive recreation, so the tag appears where the user tapped.

A tap on the image hands a type and an x/y position to the fragment. The fragment stores them in the plain fields `tagType`, `tagX` and `tagY` and starts the tag-entry activity with request code 11000. When that activity returns, `onActivityResult` reads "label_name" and builds a new `ImageTagInfo` from those three fields. They exist only in memory. If the fragment is rebuilt while the other activity is in front, through a configuration change or the process being reclaimed, the new instance starts with `tagType` null and both coordinates 0.

Take a tap at (320, 540) on a "brand" selector. Today a recreated fragment builds `new ImageTagInfo(null, content, 0, 0)`, so the tag sits at the corner and has lost its brand type. With saved state, the rebuilt instance holds "brand", 320 and 540 again, and the tag is placed exactly as it would have been without recreation.

The natural tool is the fragment's saved-instance-state bundle. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` is deliberate. It runs before the view is created, and long before a pending `onActivityResult` is delivered, so the fields are filled by the time the result arrives. Reading them in `onViewCreated` would also work, but it mixes state restoration with the sticker and tag rebuilding that happens there. Storing them in `getArguments()` does not fit, because these values change at runtime, long after `newInstance`. The bundle keys are private constants and are only used inside this fragment, so nothing stored elsewhere depends on them.

Edge cases. When there is no saved state, `onCreate` leaves the fields untouched. When no tap has happened yet, the saved type is null and the coordinates are 0. `putString` accepts null, and `getString`/`getInt` give back null and 0, the same as the field defaults, so restoration changes nothing in that case. This change covers only the pending tag. `editInfo` still arrives through `newInstance`/`setEditInfo`, and the host activity probably has to supply it again after recreation; I leave that as it is. Callers see no API difference. `newInstance`, `addStickerToEditor` and the other public methods keep their signatures and behaviour. Both overrides call through to super first, so anything `BaseFragment` does in them is kept.

A test should set the three fields through the tag-selector click, call `onSaveInstanceState` into a fresh `Bundle`, and create a new fragment with `onCreate` given that bundle. It should then check that `tagType`, `tagX` and `tagY` match. A second case should pass a null bundle and check that the fields stay at null/0/0.

@@ -53,6 +53,10 @@
   int tagX;
   int tagY;
 
+  private static final String STATE_TAG_TYPE = "state_tag_type";
+  private static final String STATE_TAG_X = "state_tag_x";
+  private static final String STATE_TAG_Y = "state_tag_y";
+
   public static ImageEditorDesktopFragment newInstance(ImageEditInfo editInfo) {
     ImageEditorDesktopFragment frag = new ImageEditorDesktopFragment();
     frag.setEditInfo(editInfo);
@@ -65,6 +69,26 @@
 
   public void setEditInfo(ImageEditInfo editInfo) {
     this.editInfo = editInfo;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the pending tag's type and tap position, so a tag entered while this fragment was
+    // recreated still lands where the user tapped.
+    if (savedInstanceState != null) {
+      tagType = savedInstanceState.getString(STATE_TAG_TYPE);
+      tagX = savedInstanceState.getInt(STATE_TAG_X);
+      tagY = savedInstanceState.getInt(STATE_TAG_Y);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG_TYPE, tagType);
+    outState.putInt(STATE_TAG_X, tagX);
+    outState.putInt(STATE_TAG_Y, tagY);
   }
 
   @Nullable @Override
